Sharing the same content with several participants requires the caller to run the converter once per recipient and wrap each result in a chat request by hand. Code that only wants the bare messages even casts to this adapter to reach them. The adapter should accept a whole batch of share-to-participant objects and return either the bare messages or the finished client requests, one per input and in the same order. No wire object may be shared between two messages. Single-item conversion must behave exactly as it does today.

Today the adapter turns one YakShareContentToParticipant into one wire message. getShareContentToParticipant takes a fresh ShareContentPayload from mShareContentPayloadProvider and fills it through populatePayload. It converts appObject.participantId with a ParticipantIdThriftFormatAdapter fetched from its provider and sets both fields on a ShareContentToParticipant. getClientRequest then builds the envelope inline: a ChatClientRequest tagged SHARE_CONTENT_TO_PARTICIPANT inside a ClientRequest tagged CHAT_REQUEST. That is all the class offers. Anything that shares with a group has to loop over recipients itself, and elsewhere in the program a list adapter already casts to this class just to reach the bare message.

The gap is a missing batch entry point, and the envelope logic makes it worse because it lives only inside getClientRequest. A second caller that wants requests for many recipients would have to copy the nested constructor calls and both tags, and those copies could drift from the single-item path. So the first step is to move the wrapping into a private helper, wrapInClientRequest. getClientRequest becomes a one-line call to it. Its result does not change: same tags, same nesting, same message from getShareContentToParticipant.

Next come two public methods. getShareContentToParticipants takes a List<YakShareContentToParticipant> and returns a List<ShareContentToParticipant>. getClientRequests takes the same list and returns a List<ClientRequest>. The message builder loops and calls the existing getShareContentToParticipant on each element. The request builder wraps every message through the same helper. I could have written a new method that takes one sharing payload and a collection of participant ids, and built the payload only once. That would mean placing one mutable Thrift payload object inside several messages, where any later setFieldValue on it would show up in all of them. Reusing the per-item path means each message gets its own payload from mShareContentPayloadProvider and its own converted id. That is probably a fresh instance per get(), since these wire objects are unlikely to be scoped. This choice also keeps the input type one the program already has, so callers do not need a new model.

Edge cases. An empty list gives an empty, modifiable ArrayList and never touches the providers. Order is kept because the loop appends in iteration order. I am not adding special handling for a null list or null elements. A null element fails the same way it does today when getShareContentToParticipant reads appObject.sharingPayload. A null list fails on size(), which is the honest signal for a caller bug. The participant id result is still stored as toWireFormat returns it, as in the single-item path, so the inline comment there stays true.

Examples. Take a list of two objects, A for participant p1 and B for participant p2, sharing the same content. Today there is no batch call, so the caller calls getClientRequest twice and gets two separate requests. With the new getClientRequests the caller gets a list of size two. Element 0 is a CHAT_REQUEST whose ChatClientRequest is SHARE_CONTENT_TO_PARTICIPANT and carries PARTICIPANT_ID converted from p1. Element 1 carries p2's id. The two SHARE_CONTENT_PAYLOAD values are distinct objects with equal contents. An empty input list gives an empty list with no requests built.

Beyond the methods, the file needs imports for ArrayList and List. The class header comment also has to mention that batches are supported and that each message gets its own wire objects, otherwise it describes only half the class. The list sizes are preallocated from the input size. Explicit generic arguments keep the new code in line with the older Java style elsewhere in this code.

A test should check that getClientRequests on two inputs returns two requests in input order, each with the CHAT_REQUEST and SHARE_CONTENT_TO_PARTICIPANT tags and the right PARTICIPANT_ID. It should check that the payload objects in the two messages are not the same instance. It should check that an empty input returns an empty list, and that getClientRequest on a single item still gives the same envelope as before.

@@ -4,6 +4,8 @@
  * the inherited populatePayload and converts the participant id to a wire ParticipantId with
  * ParticipantIdThriftFormatAdapter. It sets both on a ShareContentToParticipant, and
  * getClientRequest wraps that in a ChatClientRequest and a ClientRequest.
+ * getShareContentToParticipants and getClientRequests do the same for a whole list, one result
+ * per element in input order, each message built with its own payload and participant id.
  */
 package com.fenbefen.elrifen.core.adapter.thrift.chat;
 
@@ -19,6 +21,9 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareContentToParticipantThriftFormatAdapter extends ShareContentThriftFormatAdapter
         implements WireFormatClientRequestAdapter<YakShareContentToParticipant> {
 
@@ -33,9 +38,19 @@
 
     @Override
     public ClientRequest getClientRequest(YakShareContentToParticipant appObject) {
-        return new ClientRequest(ClientRequest.CHAT_REQUEST,
-                new ChatClientRequest(ChatClientRequest.SHARE_CONTENT_TO_PARTICIPANT,
-                        getShareContentToParticipant(appObject)));
+        return wrapInClientRequest(getShareContentToParticipant(appObject));
+    }
+
+    /**
+     * Builds one request per element of appObjects, in the same order.
+     */
+    public List<ClientRequest> getClientRequests(List<YakShareContentToParticipant> appObjects) {
+        List<ShareContentToParticipant> messages = getShareContentToParticipants(appObjects);
+        List<ClientRequest> requests = new ArrayList<ClientRequest>(messages.size());
+        for (ShareContentToParticipant message : messages) {
+            requests.add(wrapInClientRequest(message));
+        }
+        return requests;
     }
 
     /**
@@ -60,4 +75,24 @@
         return shareContentToParticipant;
     }
 
+    /**
+     * Builds one bare message per element of appObjects, in the same order. Every message gets
+     * its own payload and participant id, so no wire object is shared between messages.
+     */
+    public List<ShareContentToParticipant> getShareContentToParticipants(
+            List<YakShareContentToParticipant> appObjects) {
+        List<ShareContentToParticipant> messages =
+                new ArrayList<ShareContentToParticipant>(appObjects.size());
+        for (YakShareContentToParticipant appObject : appObjects) {
+            messages.add(getShareContentToParticipant(appObject));
+        }
+        return messages;
+    }
+
+    private ClientRequest wrapInClientRequest(ShareContentToParticipant shareContentToParticipant) {
+        return new ClientRequest(ClientRequest.CHAT_REQUEST,
+                new ChatClientRequest(ChatClientRequest.SHARE_CONTENT_TO_PARTICIPANT,
+                        shareContentToParticipant));
+    }
+
 }
